When the public ID version check reports a problem, its message names the offending rows and then gives a query that can return more rows than were named, with nothing to explain the rest. Rows whose integer portion is too large for an int are passed over without a word. The message should also state the highest offending integer portion, list the rows that could not be compared because of their size, and account for every row the query returned. Which rows fail the check, and when a problem is recorded, must stay as they are.

The check walks over rows whose PublicID carries the application prefix but does not match the row's own ID, and it keeps those whose integer tail is greater than the next ID in the key generator. If any are kept, it builds one message with the count, the next ID, a suggestion, the (ID, PublicID) pairs and finally the SQL query. That message is all that whoever runs the upgrade gets from this check, so it has to be enough to act on.

The weakness is in how the message ends. The query is introduced as finding the rows that may be a problem, and it is the query that produced the whole result list, not only the kept rows. Anyone who runs it can see more rows than the message names, and has to work out alone whether the extra ones matter. The loop knows the answer for each of them at the moment it passes them over, and then forgets it.

There are three ways to be passed over today. A PublicID that is exactly the prefix never enters the length test. A tail that Integer.parseInt rejects goes through the catch block to a bare continue. A tail that parses but is not greater than the next ID simply falls out of the comparison. None of these leaves a trace.

The second of those hides two different situations. Integer.parseInt throws NumberFormatException for "abc", but also for "99999999999", which is a perfectly good integer that does not fit an int. The comment beside continue says the tail is not an integer, which is wrong for the second case. Such a row deserves to be named, because a positive value of that size lies above anything an int can hold, and somebody cleaning up the listed rows would want to look at it in the same pass.

Take a next ID of 5000, the prefix mr: and five rows: (12, mr:7000), (13, mr:99999999999), (14, mr:300), (15, mr:abc) and (16, mr:). The present lines say the table contains 1 row(s), list (12, mr:7000) and print the query. With the new lines the same row is still the only problem, and the message adds that the highest integer portion is 7000, names (13, mr:99999999999) as a further row that was not compared, and says that the query returned 5 row(s): 1 greater than the next ID, 1 that does not fit, 1 not greater and 2 without an integer portion.

To get there I keep the oversized rows in a second list and use two counters for the harmless groups. Oversized rows get a list because their IDs are worth printing; the others need only a number, since printing rows that are fine would bury the ones that are not. In the catch block a small pattern, an optional sign followed by digits, separates an integer that overflowed from text. It runs only after parseInt has failed, so ordinary tails pay nothing for it, which respects the existing remark about keeping the parsing simple.

The obvious alternative is to parse the tail as a long and treat large values as problems. I decide against it because that changes the verdict: a database that passes this check today could then have a problem recorded against it. This work is about explaining the outcome, not altering it. For the same reason a table whose only odd row is mr:99999999999 still records nothing, since the message is built only when the list of problems is not empty. Whether such a row should fail the check by itself is a separate decision.

Another option is to tighten the query so that it returns only the offending rows. That would mean casting the tail in SQL, probably in a different way for each supported database, and it would fail on tails that are text. Accounting for the rows in the message is cheaper and uses facts the loop already holds. I put the tally just before the query, so the SQL remains the last thing in the message and is still easy to copy out.

The highest tail starts at Integer.MIN_VALUE and is raised only when a row joins the problems, so by the time it is printed it always holds a real tail. It is useful because it shows how far the key generator lags behind the data, which helps in choosing between the two remedies the message already suggests. Both lists print in the same pair format, so I move the loop that writes the pairs into a private helper and call it twice. The text it produces for the problem rows does not change.

Several comments need to follow the code. Those saying that a row is skipped now have to say that it is counted or kept for the message, and the one by parseInt should point to the distinction made in the catch block. The constructor is untouched, so VersionTriggerManagerBase, which builds this check for the RolePrivilege type, is unaffected. If anything matches the message text exactly it would notice the extra sentences; I think that is unlikely, but it should be checked.

A test should feed the five rows above and pin the highest value, the extra pair and the four counts, which must add up to the number of rows returned. It should confirm that a tail of 5000 against a next ID of 5000 is counted as not greater, and that the sentence about oversized rows is absent when there are none. A last case with only an oversized row should confirm that no problem is recorded.

@@ -43,9 +43,16 @@
 
     // We have rows whose publicID's have the app prefix but do not match the row's id.
     // A row is a problem when the part after the prefix is an integer greater than the
-    // next id in the key generator; rows whose tail is not an integer are skipped.
+    // next id in the key generator; rows whose tail is not an integer are never a problem.
 
     List<Object[]> problems = new ArrayList<Object[]>();
+    int highestTail = Integer.MIN_VALUE;    // the greatest integer portion among the problems
+
+    // The query quoted in the message returns the rows below as well, so they are tracked to let
+    // the message account for every row.
+    List<Object[]> outOfRange = new ArrayList<Object[]>();  // integer tail that does not fit an int
+    int notGreater = 0;                     // integer tail that is not beyond the key generator
+    int notInteger = 0;                     // no tail, or a tail that is not an integer
 
     // The next ID is read once, and every row is compared against that single value.
     Key nextID = DatabaseDependencies.getKeyGenerator().getNextID(_eit);
@@ -53,24 +60,34 @@
     for (Object[] row: results) {
       String publicID = (String) row[1];       // e.g. mr:5000
 
-      // A PublicID that is exactly the prefix has no tail to parse, so it is skipped.
+      // A PublicID that is exactly the prefix has no tail to parse, so it is only counted.
       if (publicID.length() > internalPrefix.length()) {  // there is something after the prefix
         String tail = publicID.substring(internalPrefix.length()); // just the part after the :
         // we could make a smarter regexp, but to be efficient, let's keep things simple
         int intTail;
         try {
           // parseInt accepts a leading sign, so "-7" is parsed. A tail outside int range throws
-          // and the row is skipped.
+          // just like text does, so the two are told apart below.
           intTail = Integer.parseInt(tail);
         } catch (NumberFormatException e) {
-          continue;    // not an integer
+          if (tail.matches("[+-]?\\d+")) {
+            outOfRange.add(row);    // an integer, but it does not fit an int
+          } else {
+            notInteger++;
+          }
+          continue;    // nothing to compare
         }
 
         // The test is strictly greater: with a next ID of 5000, a tail of 5001 is reported and a
         // tail of 5000 is not.
         if (intTail > nextID.getValue()) {    // beyond the key generator
           problems.add(row);
+          highestTail = Math.max(highestTail, intTail);
+        } else {
+          notGreater++;
         }
+      } else {
+        notInteger++;
       }
     }
 
@@ -81,21 +98,27 @@
           .append(getTableName(_eit)).append(" contains ").append(problems.size()).append(" row(s) with an internally generated PublicID, where the integer portion of the PublicID is ")
           .append("greater than the next ID for the table in the key generator (").append(nextID.getValue()).append(").  The suggestion is to either update the PublicIDs so that their integer portion is less than the next ID ")
           .append("or change the prefix of the PublicIDs so that it does not match the application prefix. ")
+          .append("The highest integer portion among these rows is ").append(highestTail).append(". ")
           .append("The (ID, PublicID) pairs are:\n");
 
-      for (int ctr = 0; ctr < problems.size(); ctr++) {
-        Object[] problem = problems.get(ctr);
+      appendPairs(problemSB, problems);
+      problemSB.append(".\n");
 
-        Integer id = (Integer) problem[0];
-        String publicID = (String) problem[1];
-        if (ctr > 0) {
-          problemSB.append(", ");
-        }
-
-        problemSB.append("(").append(id).append(", ").append(publicID).append(")");
+      if (outOfRange.size() > 0) {
+        problemSB
+            .append("A further ").append(outOfRange.size()).append(" row(s) have an integer portion that does not fit in an int, so it was not compared with the next ID. ")
+            .append("Their (ID, PublicID) pairs are:\n");
+        appendPairs(problemSB, outOfRange);
+        problemSB.append(".\n");
       }
 
-      problemSB.append(".\n");
+      // The four counts add up to the number of rows that the query returned.
+      problemSB
+          .append("The SQL query below returned ").append(results.size()).append(" row(s): ")
+          .append(problems.size()).append(" with an integer portion greater than the next ID, ")
+          .append(outOfRange.size()).append(" with an integer portion that does not fit in an int, ")
+          .append(notGreater).append(" with an integer portion not greater than the next ID, and ")
+          .append(notInteger).append(" without an integer portion.\n");
       problemSB.append("The SQL query to find the rows that may be a problem is:\n\t").append(sb.toString());
 
       // The problem is recorded rather than thrown, so the upgrade can report every failed check
@@ -103,4 +126,19 @@
       upgrader.getUpgraderContext().addVersionCheckProblem(problemSB.toString());
     }
   }
+
+  // Appends the rows as (ID, PublicID) pairs, separated by commas.
+  private static void appendPairs(StringBuffer problemSB, List<Object[]> rows) {
+    for (int ctr = 0; ctr < rows.size(); ctr++) {
+      Object[] row = rows.get(ctr);
+
+      Integer id = (Integer) row[0];
+      String publicID = (String) row[1];
+      if (ctr > 0) {
+        problemSB.append(", ");
+      }
+
+      problemSB.append("(").append(id).append(", ").append(publicID).append(")");
+    }
+  }
 }
